Durations can only be built from whole amounts in a given unit. Someone holding 1.5 seconds or 0.25 hours has to pick a smaller unit by hand, and a plain cast silently drops the fraction. Let callers pass a fractional amount with its unit to CMCFailInfo.read, rounded to the nearest representable value, clamped when too large, and rejected with IllegalArgumentException when NaN. Whole-number calls must keep their results.

The conversion that ends this class takes an amount and a unit and hands both to timeUnit.convert, which works on long values only. Callers pass things like 10000L with MILLISECONDS, and that is fine for whole numbers. A fraction has no way in: 1.5 with SECONDS does not compile, and casting it to long first gives 1, which is encoded as 2000000000, one second instead of one and a half. The caller has to know to write 1500 with MILLISECONDS instead, which moves unit arithmetic out of the place that exists to do it.

I add a read overload that takes a double. Existing calls with a long or an int still bind to the long version, because Java prefers it as the more specific match, so their results do not move. Delegating to the long version after scaling would be shorter, but it would need a whole amount in some unit before the precision is known. Working on the double directly lets me choose nanoseconds or milliseconds from the actual size. The scale comes from converting one unit to nanoseconds through the same timeUnit.convert call, so there is no table of factors to maintain.

With the overload, 1.5 and SECONDS scales to 1500000000 ns and is stored as 3000000000. For a large value, 1e10 and SECONDS is 1e19 ns, beyond the nanosecond range, so it becomes 10000000000000 ms and is stored as 20000000000001. That is the same shape the existing tail produces: shift left by one, then set the low bit to mark milliseconds. I keep coerceMillis on that path so oversized amounts are clamped the way whole ones already are.

The edge cases come from floating point. Math.round turns NaN into 0, which would make a broken calculation look like a zero duration, so NaN is refused with an IllegalArgumentException. Infinities need no branch of their own: Math.round saturates at the long limits, the range check fails, and the clamp takes over. The millisecond figure has to be computed from the unrounded double, because dividing an already saturated long would give a far too small duration. Ties go towards positive infinity, so 0.5 ns becomes 1 and -0.5 ns becomes 0; I accept that as Math.round's ordinary behaviour. The header comment speaks only of amounts in general, so it should now mention fractions and rounding.

A test should pin 1.5 seconds and its negative, 0.4 ns rounding to zero, and agreement between 10000.0 and 10000L in MILLISECONDS. It should also cover 1e10 seconds on the millisecond path, both infinities giving the same result as passing the extreme long values to coerceMillis, and the exception for NaN.

@@ -1,6 +1,7 @@
 /*
- * Converts amounts into the packed long duration form described below. It uses nanosecond
- * precision when the value fits and falls back to clamped milliseconds otherwise, and every result
+ * Converts whole and fractional amounts into the packed long duration form described below. It
+ * uses nanosecond precision when the value fits and falls back to clamped milliseconds otherwise.
+ * Fractional amounts are rounded to the nearest step of the precision in use, and every result
  * passes through DurationValue.fromRaw.
  */
 package o;
@@ -62,4 +63,25 @@
         // and tagged with low bit 1.
         return DurationValue.fromRaw((DurationLimits.coerceMillis(millis.timeUnit.convert(amount, unit.timeUnit)) << 1) + 1L);
     }
+
+    public static final long read(double amount, CMCObjectIdentifiers unit) {
+        AutoValue_InstallationTokenResult.checkNotNull(unit, "");
+        // Math.round would turn NaN into a zero duration, so it is rejected here.
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Duration amount cannot be NaN.");
+        }
+        CMCObjectIdentifiers nanosUnit = CMCObjectIdentifiers.NANOSECONDS;
+        AutoValue_InstallationTokenResult.checkNotNull(nanosUnit, "");
+        // The amount is scaled by the length of one unit in nanoseconds; 1.5 s becomes
+        // 1500000000 ns, stored as 3000000000.
+        double nanos = amount * (double) nanosUnit.timeUnit.convert(1L, unit.timeUnit);
+        long rounded = Math.round(nanos);
+        if (-4611686018426999999L <= rounded && rounded <= 4611686018426999999L) {
+            return DurationValue.fromRaw(rounded << 1);
+        }
+        // Milliseconds are taken from the unrounded value, since rounded may already be saturated
+        // at the long limits. Infinite amounts also end up here and are clamped.
+        long millis = Math.round(nanos / 1000000.0d);
+        return DurationValue.fromRaw((DurationLimits.coerceMillis(millis) << 1) + 1L);
+    }
 }
